In a module's plugin preview, only the view button opens the plugin, although the thumbnail is the larger and more obvious target. Tapping the thumbnail should open the same plugin just as the button does, without giving screen reader users a second, unlabelled control.

The preview card posts a `PluginEvent` of type `VIEW_PLUGIN` with the bound module when `btnViewPlugin` is clicked. That listener is written inline on the button, so nothing else on the card can share it, and the thumbnail in `fileThumbnailLayout` gets no click behaviour from this code. Someone who taps the thumbnail of module A gets no event from it, while the button posts one event carrying A.

I want both views to run exactly the same action, so I hold the listener in a local `View.OnClickListener` and set it on the button and on `fileThumbnailLayout.root`. A second inline lambda would also work, but the two event constructions could then drift apart. Calling `performClick` on the button from the thumbnail would tie the thumbnail to the button's state and its click feedback. Putting the listener on the whole preview would make empty space around the card tappable, which is more than is needed. Keeping the listener inside `bind` also means that it still captures `data` from the current bind, so a holder bound to A and then to B posts B from either view.

A clickable thumbnail would probably become an extra stop for a screen reader, with no label of its own and the same action as the button. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the thumbnail root. This value applies to that view only and does not hide its descendants, and the button remains the accessible way to open the plugin.

`PluginModuleAdapter` creates the holder from a binding alone, and that keeps working because the constructor is untouched. If the row has a click handler of its own, a tap on the thumbnail no longer reaches it, which still has to be checked. A test should bind a module with a URL, click the thumbnail and then the button, and expect one `VIEW_PLUGIN` event with that module from each click. It should then rebind to another module and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a Module to a list row by swapping in one of two inflated layouts: an illustration
  * placeholder when the module has no URL, or a plugin preview card when it has one. The preview
- * card gets a colored thumbnail, a resized plugin icon and a fixed thumbnail height. Its button
- * posts a VIEW_PLUGIN PluginEvent carrying the bound module on the default EventBus. The view
+ * card gets a colored thumbnail, a resized plugin icon and a fixed thumbnail height. Tapping its
+ * button or its thumbnail posts a VIEW_PLUGIN PluginEvent carrying the bound module on the default
+ * EventBus. The view
  * added by the previous bind is remembered and removed first, so a recycled row keeps only the
  * layout for its current module.
  */
@@ -71,7 +72,7 @@
 
                 // The listener captures this bind's module, so a rebind replaces it and clicks
                 // always report the module currently shown.
-                btnViewPlugin.setOnClickListener {
+                val viewPluginListener = View.OnClickListener {
                     EventBus.getDefault().post(
                         PluginEvent(
                             PluginEvent.Type.VIEW_PLUGIN,
@@ -79,6 +80,13 @@
                         )
                     )
                 }
+                btnViewPlugin.setOnClickListener(viewPluginListener)
+                fileThumbnailLayout.root.apply {
+                    setOnClickListener(viewPluginListener)
+                    // The button already offers this action to screen readers, so the thumbnail
+                    // does not need to be a second, unlabelled stop.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
     }
